Request URLs built for the API server are not always well formed. A call whose parameters are all absent still ends in a bare "?", and a missing value goes out as the literal text "null". Parameter names are pasted in unencoded, so one with a space, "&" or "=" corrupts the query. A base URL override ending in "/" produces a doubled slash before "api". I want every request URL to have exactly one separator between its parts, a query only when there is something to send, and names encoded like values. Absent values should be left out instead of sent as text.

Today `get` builds its URL by plain concatenation: `baseUrl() + "/api" + path + "?"`, followed by whatever `appendMapParameter` returns. The "?" is added unconditionally. An empty map therefore yields a URL ending in "?", and the comment above the concatenation says so openly. The logged string repeats the first half of the concatenation separately, so the two copies of the join logic have to be kept in step by hand.

The base URL comes from the `uniplugin.baseUrl` system property, falling back to `BASEURL`. Nothing stops someone from setting the property to a value with a trailing slash. The concatenation then gives "…//api/…". Most servers tolerate that, but routers with strict path matching do not, and the result is wrong in any case. The path side has the mirror problem: a path without a leading "/" is glued straight onto "api". The constants in this class all start with "/", so that case only bites a new caller of `get`. It is still the same seam, though, and worth fixing at the same time.

`appendMapParameter` runs every value through `encode`, but appends each key raw. The helpers here use plain names such as "token" and "t", so the keys are harmless today. `getShop`, however, turns an arbitrary bean into a map through a JSON round trip, so its keys are whatever the field names serialise to. A key containing "&" or "=" would split or merge parameters silently. `encode` also turns a null value into "null" through `String.valueOf`, and its own comment admits this. Any helper handed a null token, such as `getRedPacketList(null, …)`, therefore sends `token=null`. The server then has to interpret a four-letter string as a credential. An absent parameter is the honest representation of "no value".

I want the composition of the endpoint to live in one place. `get` can then use it both for the request and for the log line, and the two can no longer drift apart. I'll add a private `endpointUrl(path)`. It strips trailing slashes from `baseUrl()`, appends "/api", and appends the path with a "/" supplied if the path lacks one. A null or empty path gives just the "/api" endpoint. A second private helper, `appendQuery(url, query)`, attaches the query only when it is non-empty. It uses "&" instead of "?" if the URL already carries a query, which covers a path passed with its own parameters. `get` then becomes two calls plus the log of the endpoint.

I considered parsing the URL with OkHttp's own URL builder and adding parameters through it. It does handle encoding and separators. But it encodes a space as "%20" where `URLEncoder` gives "+", and it would change the byte-level form of every query the server receives today. Keeping `URLEncoder` for both keys and values keeps values exactly as they are encoded now. The only difference is that keys get the same treatment. For plain ASCII keys like "token" and "t" that treatment is the identity, so existing requests are unchanged apart from the fixes.

I also thought about trimming the slash inside `baseUrl()` itself. Another part of the program builds URLs as `RequestUtil.baseUrl() + url` and as `RequestUtil.baseUrl() + "/" + url`. Those callers rely on `baseUrl()` returning the property unchanged, and altering it would shift their results in ways this task doesn't ask for. The normalisation therefore stays private to the API endpoint path.

In `appendMapParameter`, the loop now looks up the value once. It skips an entry when the key is null (as before), when the key's text is empty, or when the value is null. Otherwise it appends `encode(key)=encode(value)&`. The trailing "&" removal stays as it is, so a map whose entries are all skipped still returns "". Because `appendQuery` ignores an empty query, that case now produces no "?" at all. `encode` keeps its try/catch unchanged. Its comment claims that a null value becomes "null", which is no longer reachable from this class, so I'll reduce the comment to the part that is still true: spaces become "+". `appendMapParameter` is public, so outside code calling it directly with a null value will now get that entry omitted rather than rendered as "null". That is the intended behaviour and worth stating.

Some examples. With the property unset, `getCarbon(1, "abc", cb)` currently yields the base, then "/api/carbon/trail?", then "token=abc&t=all" in the HashMap's iteration order. After the change the URL is identical, because nothing needs normalising or skipping. With the property set to the default host plus a trailing "/", the same call currently gives "…//api/carbon/trail?…" and afterwards gives "…/api/carbon/trail?…". `getRedPacketList(null, cb)` currently ends in "/api/activity/RedPacket/user?token=null". Afterwards it ends in "/api/activity/RedPacket/user" with no query at all. A key "a b" with value "x y" currently appears as "a b=x+y", a raw space in the URL, and afterwards appears as "a+b=x+y".

The log line now prints the normalised endpoint without the query. That keeps the existing intent of not writing tokens to the log, and it now shows exactly the URL that is requested, minus parameters. The class header comment describes the join and the override, so I'll extend it to say the "?" appears only with a query and that the seams are normalised. The comment above the concatenation in `get` gets its empty-map sentence corrected to say no "?" is added.

Edge cases to consider. A property of only slashes strips down to an empty base, giving "/api…". That is no worse than the current garbage. A property set to an empty string gives the same. A path of just "/" gives "…/api/". That is unlikely, but it is what the path says. The caller-facing names `get`, `appendMapParameter`, `baseUrl`, the public constants and the endpoint helpers all keep their signatures. The carbon, shop and red packet helpers keep building the same maps. The helpers the map and activity code call therefore behave as before for valid input.

A test should check several things: an empty map yields the endpoint with no "?"; a map with only a null value yields the same; keys with "&", "=" and spaces come out encoded; and a base with one or more trailing slashes joins with a single "/". It should also check that a path without a leading slash gets one, and that a normal token-and-type map produces the same query string as today's code. Since `baseUrl()` reads the property on every call, a test can set and clear `uniplugin.baseUrl` around each case.

@@ -1,8 +1,10 @@
 /*
  * Builds GET requests to the API server and sends them asynchronously with OkHttp, delivering each
  * result to the caller's Callback on OkHttp's thread. Each endpoint helper puts its parameters in
- * a map, and get joins the base URL, "/api", the path and the URL-encoded query. The base URL can
- * be overridden through the uniplugin.baseUrl system property.
+ * a map, and get joins the base URL, "/api", the path and the URL-encoded query, adding the "?"
+ * only when there is a query. Slashes where the parts meet are normalised, so a base URL ending in
+ * "/" or a path without a leading "/" still gives exactly one separator. The base URL can be
+ * overridden through the uniplugin.baseUrl system property.
  */
 package com.evralio.uniplugin;
 
@@ -42,11 +44,11 @@
     public static void get(String path, Map m, Callback callback) {
         // For the trail path with token abc and t all this gives base +
         // "/api/carbon/trail?token=abc&t=all", with parameters in map iteration order; an empty
-        // map leaves a trailing "?".
-        String u = baseUrl() + "/api" + path + "?";
-        u = u + appendMapParameter(m);
-        // the query carries the token, so only the path is logged
-        Log.d(TAG, baseUrl() + "/api" + path);
+        // map, or one whose entries are all skipped, gives the endpoint with no "?".
+        String endpoint = endpointUrl(path);
+        String u = appendQuery(endpoint, appendMapParameter(m));
+        // the query carries the token, so only the endpoint is logged
+        Log.d(TAG, endpoint);
         // Each call builds its own client.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -57,13 +59,49 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Joins the base URL, "/api" and the path with exactly one "/" at each seam. Trailing slashes
+     * on the base URL are dropped and a missing leading slash on the path is supplied; a null or
+     * empty path gives the bare "/api" endpoint.
+     */
+    private static String endpointUrl(String path) {
+        String base = baseUrl();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(base.substring(0, end)).append("/api");
+        if (path != null && path.length() > 0) {
+            if (path.charAt(0) != '/') {
+                sb.append('/');
+            }
+            sb.append(path);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the query to the URL, using "&" when the URL already carries a query of its own, and
+     * returns the URL unchanged when the query is empty.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     public static String appendMapParameter(Map mapObj) {
         StringBuilder sb = new StringBuilder();
-        // Null keys are skipped, and only values are encoded, while keys go in as they are.
+        // Entries with a null or empty key, or a null value, are skipped rather than sent as the
+        // text "null". Keys are encoded the same way as values, so a key holding a space, "&" or
+        // "=" cannot split or merge parameters.
         for (Object key : mapObj.keySet()) {
-            if (key != null) {
-                sb.append(key).append("=").append(encode(mapObj.get(key))).append("&");
+            Object value = key == null ? null : mapObj.get(key);
+            if (key == null || value == null || String.valueOf(key).length() == 0) {
+                continue;
             }
+            sb.append(encode(key)).append("=").append(encode(value)).append("&");
         }
         // Drops the final "&" added after the last pair.
         if (sb.length() > 0) {sb.deleteCharAt(sb.length() - 1);}
@@ -72,7 +110,7 @@
 
     private static String encode(Object value) {
         try {
-            // Form encoding turns a space into "+", and a null value becomes the text "null".
+            // Form encoding turns a space into "+".
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
